The image loader's bitmap cache is capped at twenty entries, whatever the size of each bitmap. Twenty small team logos are harmless, but twenty full-size photos can take far more than the app's heap allows. The cache also never gives memory back when Android signals memory pressure. The cache should be limited by how much memory its bitmaps actually occupy, as a share of the heap the device grants. It should also shrink or empty itself when the system asks the app to trim memory. Image loading for callers must keep working as it does today.

Today `getImageLoader` builds its cache as a local `LruCache<String, Bitmap>` with a maximum of 20. The comment there says it plainly: `LruCache` counts one per entry by default, so the cache holds at most 20 bitmaps and drops the least recently used when a 21st is put. The cache is referenced only from the anonymous `ImageLoader.ImageCache`, so nothing else in the application can reach it.

That bound measures the wrong thing. A bitmap's cost is its pixel buffer, not its slot in a map. A 100 by 100 ARGB_8888 image takes 400 bytes per row times 100 rows, which is 40,000 bytes, about 39 KB. A 1080 by 1920 image takes 4,320 bytes per row times 1,920 rows, which is 8,294,400 bytes, roughly 8 MB. Twenty of the small ones cost well under a megabyte. Twenty of the large ones would cost over 160 MB, which is more than many devices give an app at all. The `CalendarioAdapter` gets its loader from `getInstance().getImageLoader()`, so this one cache serves every list of images in the app.

The second gap follows from the first. Because the cache is a local captured by the anonymous class, the `Application` has no handle on it and cannot respond to `onTrimMemory` or `onLowMemory`. Android delivers those callbacks to the `Application` object. This class is the natural place to honour them, and today it ignores them.

The standard remedy for `LruCache` is to override `sizeOf` so entries are weighed, and to size the cache as a fraction of `Runtime.getRuntime().maxMemory()`. I will count in kilobytes rather than bytes, because `LruCache` sizes are ints. For the fraction I take one eighth of the heap limit and give that number a named constant, so the choice is visible and adjustable in one place. With a 64 MB heap, `maxMemory` is 67,108,864 bytes. That is 65,536 KB, and an eighth of it is a cache of 8,192 KB. Under that limit about two hundred 39 KB thumbnails fit, where today only 20 do. A single 8,100 KB full-screen bitmap also fits, where today twenty of them would be allowed in and the heap would run out first.

For the weight I use `getRowBytes() * getHeight()` instead of `getByteCount`. It gives the pixel buffer size on every API level and does not depend on the app's minimum SDK, which I would otherwise have to check. I widen the product to long before dividing, and I round up to whole kilobytes. Truncating would let a bitmap under 1 KB weigh 0, so any number of tiny bitmaps would fit without ever counting toward the limit. Rounding up means a 200-byte icon counts as 1 KB.

The cache size needs two guards. `maxMemory` is documented to return `Long.MAX_VALUE` when the VM has no limit. Divided by 1024 and by 8 that is still far beyond an int, so casting directly would overflow into a negative or meaningless number. I clamp to `Integer.MAX_VALUE` first. The support `LruCache` also throws `IllegalArgumentException` for a maximum size of 0 or less, so I keep the result at least 1. On a real device neither guard changes anything, but the cache must not fail to construct on an odd VM or a test runtime.

One more edge case comes from `LruCache` itself. A single bitmap heavier than the whole limit is still put, and then the trim that follows evicts it along with everything else. The loader still returns that bitmap to the caller for display, so only the caching is lost. That is the correct result for an image too large to keep.

To respond to memory pressure, the cache has to move from a local into a field, `mBitmapCache`. The field is assigned in `getImageLoader` in the same block that creates `mImageLoader`, and it is never reset. The anonymous `ImageCache` then reads the field instead of a captured local. Since the field is set before the loader exists and never becomes null afterwards, `getBitmap` and `putBitmap` cannot hit null. `onTrimMemory` and `onLowMemory` can run before any screen has asked for the image loader, so they check for null and do nothing in that case. I could have created the cache eagerly in `onCreate` instead, but then every launch would allocate it, even one that only handles a notification or never shows an image. The lazy creation the file already uses for the queue and the loader is better kept.

The trim policy follows the `ComponentCallbacks2` levels. At `TRIM_MEMORY_MODERATE` and above, the process sits far enough down the LRU list that it may be killed, so I evict everything. That covers `TRIM_MEMORY_COMPLETE` too. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, I trim the cache to half its maximum. That range covers running low and critical, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Below that, at `TRIM_MEMORY_RUNNING_MODERATE`, I keep everything, because the system is only hinting. `onLowMemory` is the older, blunter signal, and there I evict everything as well.

`trimToSize` removes entries without lowering `maxSize`, so once the pressure passes, the cache can refill to its full size as images are requested again. Shrinking the maximum permanently would punish the rest of the session for a moment of pressure.

Evicting does not break images already on screen. An `ImageView` that shows a bitmap holds its own reference, and the cache only drops its reference. Requests already in flight in Volley's `ImageLoader` batch their own responses and then call `putBitmap`, which simply repopulates the cache. `LruCache` synchronizes its own methods, so a trim callback running on the main thread alongside loader calls is safe. I leave the request queue and pending requests untouched on trim. Cancelling them would silently break screens that `cancelPendingRequests` is meant to control by tag.

The `onTrimMemory` override in `Application` dates from API 14. The app uses OneSignal, which needs a newer minimum than that, so the minimum SDK is probably well above 14 and the override is safe. The Gradle configuration still has to be checked to confirm it. `ComponentCallbacks2` needs an import, and that is the only new one. `LruCache` and `Bitmap` are already imported.

Several comments become false and need mending. The comment in `getImageLoader` about 20 entries is replaced by one explaining that the bound is the kilobytes the bitmaps occupy. The file's header comment and the class Javadoc now mention that the image loader's cache is memory-bounded and gives memory back under pressure. The new field, the constant, the factory method and the trim callbacks each get a short note on their role.

For callers nothing else changes. `getImageLoader` still returns one shared loader built on the shared queue, and the request queue, tags and tracker behave as before. A test should pin down the following. The computed maximum is one eighth of `maxMemory` in kilobytes, clamped into the range from 1 to `Integer.MAX_VALUE`. A 100 by 100 ARGB_8888 bitmap weighs 40 KB after rounding up, and a 1 by 1 bitmap weighs 1 KB. `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves the cache empty, and `TRIM_MEMORY_RUNNING_LOW` leaves at most half of the maximum. `onTrimMemory` and `onLowMemory` called before `getImageLoader` do nothing and do not throw.

@@ -2,13 +2,16 @@
  * Holds the app-wide services. onCreate stores the instance in a static field, so getInstance can
  * hand it to fragments, and registers a push-notification handler that opens MainActivity. The
  * request queue, the image loader and the Analytics tracker are each made on first use and then
- * reused, so every caller shares one queue, and the image loader is built on that same queue.
+ * reused, so every caller shares one queue, and the image loader is built on that same queue. Its
+ * bitmap cache is bounded by the memory its bitmaps occupy, a share of the heap limit, and gives
+ * that memory back when the system reports memory pressure through onTrimMemory or onLowMemory.
  * Requests enter through addToRequestQueue with a tag, and cancelPendingRequests cancels by tag. A
  * caller that wants to cancel must pass the same tag it added with.
  */
 package com.raldalia.beisbolpuertorico;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The application: one Volley request queue and image loader, the Analytics tracker, and the push
- * notifications, whose opened notification starts MainActivity with its data.
+ * The application: one Volley request queue and image loader with a memory-bounded bitmap cache,
+ * the Analytics tracker, and the push notifications, whose opened notification starts MainActivity
+ * with its data.
  */
 public class AppController extends Application {
 
@@ -43,8 +47,18 @@
      */
     private static AppController mInstance;
 
+    /**
+     * Share of the heap limit given to the bitmap cache: 8 means one eighth.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * Backs mImageLoader; kept as a field so onTrimMemory and onLowMemory can shrink it. Null until
+     * getImageLoader is first called.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
     private Tracker mTracker;
 
     @Override
@@ -72,6 +86,34 @@
                 .init();
     }
 
+    /**
+     * Gives bitmap memory back when the system asks: all of it once the process is a likely
+     * candidate for being killed, half of it while memory is running low or the UI is hidden. The
+     * request queue and its pending requests are left alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Before the first image is requested there is no cache to trim.
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // trimToSize keeps maxSize, so the cache can fill up again once the pressure passes.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
@@ -85,22 +127,43 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // LruCache counts one per entry by default, so this keeps at most 20 bitmaps and drops
-            // the least recently used when a 21st is put.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // The cache is bounded by the kilobytes its bitmaps occupy rather than by their count,
+            // so a few large images cannot exhaust the heap; see createBitmapCache.
+            mBitmapCache = createBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * Makes the bitmap cache behind the image loader. Its size is counted in kilobytes: the limit
+     * is the heap limit divided by BITMAP_CACHE_HEAP_DIVISOR, and each entry weighs what its pixels
+     * take, so the least recently used bitmaps are dropped once their total would exceed it.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        // maxMemory reports Long.MAX_VALUE when the VM has no limit, so the result is clamped to
+        // what an int can hold; it is kept at least 1 because LruCache rejects a size of 0.
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR;
+        int cacheKilobytes = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKilobytes));
+        return new LruCache<String, Bitmap>(cacheKilobytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // getRowBytes times getHeight is the pixel buffer in bytes on every API level.
+                // Rounding up keeps a tiny bitmap from weighing 0 and never counting.
+                long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+                return (int) ((bytes + 1023) / 1024);
+            }
+        };
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
